Confirming the item chooser with nothing selected closes it and gives the caller an empty list. A caller that needs at least one item can only react once the dialog is gone. Let callers opt in to requiring a choice by supplying their own message, which the user sees while the dialog stays open. Callers that don't opt in must see no change.

okButtonClicked dismisses the dialog as its very first step. Only afterwards, if there is a listener, does it ask the adapter for the selected items. By the time anyone could notice that the selection is empty, the user has already lost the list. A caller that cannot work with zero items has to report the problem itself and open the chooser again. This can easily come up: the scanner controller opens its "Multiple items" prompt with an empty list of preselected items, so nothing is chosen when it appears.

The check therefore belongs in okButtonClicked, ahead of the dismiss. I considered checking only in the OK button's own handler, but the item click callback set up in Show calls the same function, and a rule that held for one route and not the other would be surprising. An item click normally leaves something selected, probably, so the rule should seldom show there. If a click ever clears the last selection, though, staying open is the right answer. The comment in Show says any reported click ends the dialog at once, which stops being true in that case, so it needs the exception spelled out.

For the option itself I prefer a nullable message over a boolean. A boolean would force this class to pick a wording, while the caller knows what is being chosen and in which language. Null means no requirement and is the default, so existing callers keep compiling and keep receiving empty lists. A separate setter also leaves the parameters of Show alone, which matters because the Java caller passes all four of them positionally. I show the message as a Toast, since that needs nothing from the layout; the only extra is its import.

Take a user who selects nothing and presses OK. Under the present lines the dialog is dismissed and OnChosen receives an empty list. With the message set to "Pick an item", the Toast appears, the function returns before the dismiss, and OnChosen is not called. If one item is selected, the condition is false whatever the message is, so the dialog closes and OnChosen gets that one item, as now. With no message set, the adapter is not even asked before the dismiss, so the order of dismissing and then reading the selection is unchanged.

The message is read at the moment of confirming, so setting or clearing it while the dialog is open works immediately. Pressing OK repeatedly with nothing selected shows the Toast each time, which I accept. Tests should pin down three cases: no message with an empty selection still dismisses and reports the empty list; a message with an empty selection keeps the dialog showing and the listener silent; and selecting an item after such a refusal, then confirming, closes the dialog and reports that item exactly once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bn.R
@@ -77,7 +78,7 @@
         this.iChooseItemEventListener = iChooseItemEventListener
         adapter = ChooseItemsListViewAdapter2(context, items, getName, chooseType).apply {
             // Any item click the adapter reports ends the dialog at once, just as pressing OK
-            // would.
+            // would, unless a choice is required and the click leaves nothing selected.
             setOnItemClickListener {
                 okButtonClicked()
             }
@@ -149,11 +150,30 @@
 
     }
 
+    private var emptySelectionMessage : String ?= null
+
+    /**
+     * Makes a choice mandatory: while a message is set, confirming with nothing selected shows
+     * that message and leaves the dialog open. Null, the default, lets an empty selection through
+     * to OnChosen. The value is read on each confirmation, so it can change while the dialog is
+     * open.
+     */
+    fun SetEmptySelectionMessage(message : String ?){
+        emptySelectionMessage = message
+    }
+
     /**
      * Shared by the OK button and item clicks: closes the dialog first, then hands the adapter's
-     * current selection to OnChosen.
+     * current selection to OnChosen. If a choice is required and nothing is selected, it only
+     * shows the message; the dialog stays open and the listener is not called.
      */
     private fun okButtonClicked(){
+        val message = emptySelectionMessage
+        if(message != null && adapter!!.GetSelectedItems().isEmpty()){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         dialog.dismiss()
         if(iChooseItemEventListener != null){
             val selectedItems = adapter!!.GetSelectedItems()
